The FTP upload screen always stacks its two cards in one column at full width, whatever the window size. On a tablet or a phone in landscape, both cards stretch across the whole window, and the upload card can end up below the fold although there is plenty of room beside the panel. When the window is wide enough for both cards at a usable width, show them side by side at equal width, aligned at the top. Narrow windows keep the present look. Resizing the window must not reset anything the cards remember, and the screen must still scroll vertically.

The screen is a `Column` with `fillMaxSize`, the caller's padding, `verticalScroll` and a further 16 dp of padding, and its children are spaced 16 dp apart. The header comment describes the content as two full-width cards, the first drawing a panel and the second hosting the upload section. Nothing in that `Column` looks at the available width, so the arrangement is the same on every window. That suits a portrait phone, but on a wide, short window it spends height, which is scarce, and wastes width, which is plentiful.

Two examples show the difference; I take a density of 1 and no padding from the caller. In a window 360 dp wide, the content gets 328 dp after the 16 dp on each side, and each card is 328 dp wide. In a window 900 dp wide, the content gets 868 dp and both cards are stretched to 868 dp. If the cards are 300 and 420 dp high at that width, the column needs 300 + 16 + 420 = 736 dp, so a landscape phone has to scroll to reach much of the upload card.

The obvious solution is to measure the width with `BoxWithConstraints` and choose between a `Row` and a `Column`. I decide against it because the cards would then have two call sites. When the window crosses the limit, Compose would discard one branch and build the other, so anything the cards remember would be lost. The upload section probably keeps some local state, and resizing in split screen should not clear it. `movableContentOf` could carry the state across, but it adds machinery to a problem that only concerns measuring and placing.

Instead I replace the `Column` with a small private composable built on `Layout`, called `CardPair`. Its content lambda is composed in the same way in both arrangements, and only the measure block decides where the cards go. The two `Card` calls can therefore stay where they are. Their `fillMaxWidth` modifier still works, because each card is measured with a fixed width and fills exactly that.

For the decision I use the width a card would get, not a window breakpoint. `CardPair` subtracts the 16 dp gap from the available width, halves the rest and compares the result with a minimum of 320 dp. This takes the padding into account, since the layout sees the width that remains after it. With 328 dp available, the half is 156 dp, so the cards stay stacked at 328 dp. With 868 dp available, the half is 426 dp, so the cards go side by side at x positions 0 and 442. If the heights are still 300 and 420 dp, the row is only 420 dp high. The switch happens at 656 dp of available width, which is a window of 688 dp when the caller adds no horizontal padding.

The minimum height needs care. `fillMaxSize` comes before `verticalScroll`, and the scroll modifier lifts the maximum height but passes the minimum on. A `Column` respects that minimum by itself, whereas a custom layout that reports a smaller height is centred in the space it was meant to fill. Short content would then drift towards the middle of the screen. I therefore pass the computed height through `constrainHeight`, which keeps the cards at the top as they are now. The cards themselves are measured without a minimum height, so they keep their natural heights and may differ when they sit side by side.

Two smaller points follow from placing the cards by hand. I use `placeRelative`, so the panel card is on the right in a right-to-left locale, as it would be in a `Row`. The layout also relies on a bounded width, because it turns the maximum width into a fixed card width. A full screen probably always has one, but hosting this content in a horizontally scrolling parent would not work.

The modifier chain stays in its present order, so the caller's padding remains fixed while the inner 16 dp scrolls with the cards. The scroll state is also remembered in the same place for both arrangements. Two comments become false and have to change: the header, which promises a column of full-width cards, and the remark beside the panel that says the plain `PaddingValues` are used for the column.

A UI test should place the content in a box of 360 dp and check that the second card starts 16 dp below the first at the same left edge. At 900 dp it should check that both cards share a top edge and have equal widths. A test with a host width just below and exactly at 688 dp pins the limit. Another test should resize the host across it and check that remembered state inside a card survives, and a tall window with short cards should confirm that they stay at the top.

@@ -1,5 +1,6 @@
 /*
- * Lays out an FTP upload screen as a vertically scrolling column of two full-width cards. The
+ * Lays out an FTP upload screen as two cards that scroll vertically together. They are stacked at
+ * full width in a narrow window and sit side by side at equal width in a wide one. The
  * first card draws a panel from the shared status, progress and selection states. The second hosts
  * the upload section with the file list, message and two activity-result launchers. The class only
  * holds these states and launchers; the composable invoke reads them on each recomposition, so
@@ -10,8 +11,6 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +21,44 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import theme.cardContainerColor
 import app.ble.ui.PanelRenderer
+
+// The narrowest a card may become when it shares a row with the other one.
+private val MinPairedCardWidth = 320.dp
+
+// Places the cards side by side when each can be at least MinPairedCardWidth wide, and stacks them
+// at full width otherwise. Both arrangements are one layout, so the cards keep their remembered
+// state when the window is resized across the limit.
+@Composable
+private fun CardPair(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        val sideBySide = halfWidth >= MinPairedCardWidth.roundToPx()
+        val cardWidth = if (sideBySide) halfWidth else constraints.maxWidth
+        val cards = measurables.map { it.measure(Constraints.fixedWidth(cardWidth)) }
+        val height = if (sideBySide) {
+            cards.maxOf { it.height }
+        } else {
+            cards.sumOf { it.height } + gap * (cards.size - 1)
+        }
+        // Short content must still fill the minimum height, or it would be centred vertically.
+        layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            for (card in cards) {
+                card.placeRelative(x, y)
+                if (sideBySide) x += cardWidth + gap else y += card.height + gap
+            }
+        }
+    }
+}
 
 class FtpUploadContent(
     private val padding: MutableState<PaddingValues>,
@@ -45,14 +77,12 @@
     operator fun invoke(padding: PaddingValues) {
         // The caller's padding is applied before verticalScroll, so it stays fixed, while the 16
         // dp padding applied after it scrolls with the cards.
-        Column(
+        CardPair(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(16.dp)
         ) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -60,7 +90,7 @@
             ) {
                 // The invoke parameter named padding shadows the field, so the qualified name is
                 // needed to pass the mutable padding state rather than the plain PaddingValues
-                // used for the column.
+                // used for the layout.
                 PanelRenderer(this@FtpUploadContent.padding, status, progress, selectedFile, selectedDir, 9).render()
             }
             Card(
